Leaving the web screen is immediate. Up closes it at once, and so does a Back press that the presenter does not consume, so one stray tap throws away a half-completed login or form.

Callers of `createIntent` should be able to supply an optional question for the user. With a question, Up and an unconsumed Back ask it first, and the screen closes only if the user confirms. An open question must survive a rotation. Callers that supply none keep today's immediate close, and a page that finishes by itself is never held up by a question.

The screen has two exits that the user triggers directly. `onOptionsItemSelected` calls `closeScreen()` as soon as the item is `android.R.id.home`, and `onBackPressed` calls it whenever `webViewPresenter.onBackPressed3()` returns false. `closeScreen` closes `openUrlUseCase`, clears the presenter's result and finishes, so by the time the user notices a mistaken tap there is nothing to go back to.

Up is the harsher of the two. Back at least gives the presenter a chance to consume the press, whereas the comment on Up says outright that it closes without consulting the presenter. On a web page with a filled-in form, a tap on the toolbar arrow therefore discards everything, however far the user has got.

Not every page deserves a question, though. A read-only page should still close on the first tap, and only the caller knows which kind of page it opens. I therefore make this opt-in per intent, next to the title and the simple-request flag. I considered deriving it from `isSimpleRequest`, but that flag drives `isUrlHandlingEnabled` and goes to the presenter. Giving it a third meaning would change screens that nobody has asked to change.

The caller passes the question as text in `closeConfirmation`, and no separate boolean is needed, because a null text already means that nothing should be asked. The caller also knows the best wording, just as it already provides the title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies, so the screen needs no string resources of its own.

The new parameter comes last and defaults to null. The information screen calls `createIntent(activity, target.title, target.visible)`, and that call still compiles and means the same. The extra is written only when the text is non-null, so such a caller also gets an intent with exactly the two extras it gets today.

Both exits now go through `requestClose`. It calls `closeScreen` directly when `closeConfirmation` is null and otherwise shows the dialog. I leave `closeScreen` as it is, because it remains the one place that does the clean-up, and the OK button ends there too. Putting the question inside `closeScreen` would be shorter, but then the OK button would need a second function or a flag to get past it.

Take an intent built with the title "Login", the flag false and no question. If the user presses Back and `onBackPressed3()` returns false, the present lines call `closeScreen()`. The new lines call `requestClose()`, which finds `closeConfirmation` null and calls `closeScreen()` in the same step. The user sees no difference.

Now take the same intent with the question "Discard this form?". The present lines have no way to carry that text, and Up closes the screen at once. Under the new lines, Up opens a dialog with that message, and `openUrlUseCase` stays open meanwhile. Cancel leaves the page as it was, and OK runs `closeScreen()`. If the presenter does consume Back, no question appears, because that press does not leave the screen.

Pressing Back while the dialog is open goes to the dialog, which is cancelable by default, so it dismisses the question and the user stays on the page. I think that is the right reading of a second Back press, because an accidental double press then does no harm. `showCloseDialog` also returns early when a question is already showing, so two quick Up events cannot stack two dialogs.

Rotation needs explicit care, since a plain `AlertDialog` does not come back with a recreated activity. `onSaveInstanceState` therefore records under its own key whether the question is showing, beside the presenter state, whose key and value stay untouched. At the end of `onCreate` the question is shown again if that value is true. It has to come after the presenter is built, because OK leads to `closeScreen`, which uses `webViewPresenter`. A bundle without the key reads as false, so an older saved state causes no dialog.

The activity can also go away while the dialog is still open, on rotation or because the presenter finishes the screen. I dismiss the dialog in `onDestroy` so that its window is not leaked. By then the state has already been saved, so the dismissal cannot turn the recorded true into false.

The page may finish by itself while the question is on screen, since the file header says that the presenter's "DONE" navigation finishes the activity. That path does not go through `requestClose`, so it is not delayed. There is a short interval in which the user could still tap OK, and that would clear the presenter's result for a screen that is already closing. The button handler therefore checks `isFinishing` first, and `showCloseDialog` checks it too, so no question opens on a finishing screen.

I use `android.app.AlertDialog` because the file already relies on the platform's `android.app` package and the class needs no new dependency. A support-library dialog might match the theme more closely. That is a visual choice which can be made later without touching the flow. `TranslucentWebViewActivity` extends this class and has a `createIntent` of its own, which probably does not set the new extra, so I expect it to keep closing at once.

Tests should pin down both modes. Without a question, Up and an unconsumed Back finish the activity immediately. With one, neither finishes it until OK is tapped, Cancel leaves it running, and a Back press that the presenter consumes shows nothing. One more case should recreate the activity with the question open, expect to see it again, and check that OK still closes the screen. A last case should let the presenter finish while the question is open and expect the screen to close without an answer.

@@ -3,11 +3,13 @@
  * onCreate reads the title and simple-request flag from the intent, injects dependencies and
  * builds the presenter with a ResultListener and any restored state. onResume gives the presenter
  * the fragment view and the action bar, and onPause takes the action bar back. Up, a Back that the
- * presenter does not consume, and the presenter's "DONE" navigation all finish the screen.
+ * presenter does not consume, and the presenter's "DONE" navigation all finish the screen. When the
+ * intent carries a close confirmation, Up and Back ask the user before they finish it.
  */
 package com.norvonor.veldadex.android.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,17 +24,36 @@
 open class WebViewActivity : BaseVeldadexActivity() {
 
     companion object {
+        /**
+         * closeConfirmation is the question the user has to confirm before Up or Back leaves the
+         * screen. When it is null, both close the screen at once.
+         */
         fun createIntent(
                 context: Context,
                 title: String,
-                isSimpleRequest: Boolean): Intent {
+                isSimpleRequest: Boolean,
+                closeConfirmation: String? = null): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("TITLE_EXTRA", title)
             intent.putExtra("IS_SIMPLE_REQUEST_EXTRA", isSimpleRequest)
+            if (closeConfirmation != null) {
+                intent.putExtra("CLOSE_CONFIRMATION_EXTRA", closeConfirmation)
+            }
             return intent
         }
     }
-private var simpleRequest: Boolean = false
+    private var simpleRequest: Boolean = false
+
+    /**
+     * The question to ask before the user leaves, or null when Up and Back close at once.
+     */
+    private var closeConfirmation: String? = null
+
+    /**
+     * The dialog that asked last. It may already be dismissed, see isCloseDialogShowing.
+     */
+    private var closeDialog: AlertDialog? = null
+
     override val isUrlHandlingEnabled: Boolean get() {
         return this.simpleRequest;
     }
@@ -47,6 +68,43 @@
     get() = this.supportFragmentManager.findFragmentById(R.id.oauth_view) as? WebViewView
 
     private val webViewLifecycle = ToolbarPresenter(this)
+
+    /**
+     * Handles the user's wish to leave: asks first when the intent carries a question, and closes
+     * the screen directly otherwise.
+     */
+    private fun requestClose() {
+        val message = closeConfirmation
+        if (message == null) {
+            closeScreen()
+        } else {
+            showCloseDialog(message)
+        }
+    }
+
+    /**
+     * Shows the question unless it is already on screen. Only the positive button closes the
+     * screen; the negative button and Back just dismiss the dialog.
+     */
+    private fun showCloseDialog(message: String) {
+        if (isFinishing || isCloseDialogShowing()) {
+            return
+        }
+        closeDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The presenter may have finished the screen while the question was open.
+                    if (!isFinishing) {
+                        closeScreen()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun isCloseDialogShowing(): Boolean {
+        return closeDialog?.isShowing == true
+    }
 
     /**
      * The use case is closed and the presenter's result cleared before finish.
@@ -58,15 +116,16 @@
     }
 
     override fun onBackPressed() {
-        // When the presenter does not consume Back, the screen closes through closeScreen rather
+        // When the presenter does not consume Back, the screen closes through requestClose rather
         // than through default Back handling.
         if (!this.webViewPresenter.onBackPressed3()) {
-            closeScreen()
+            requestClose()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra("TITLE_EXTRA")
+        closeConfirmation = intent.getStringExtra("CLOSE_CONFIRMATION_EXTRA")
         // Read before super.onCreate, so isUrlHandlingEnabled already returns the intent value
         // during base creation.
         simpleRequest = intent.getBooleanExtra("IS_SIMPLE_REQUEST_EXTRA", false)
@@ -82,13 +141,21 @@
         // Built only after inject(this). The last state argument comes from
         // "WEB_VIEW_PRESENTER_STATE", or is null on a fresh start.
         webViewPresenter = WebViewPresenter(openUrlUseCase, webViewLifecycle, title, simpleRequest, infoAlertQueue, uiScheduler, presenterListener, if (savedInstanceState != null) savedInstanceState.getSerializable("WEB_VIEW_PRESENTER_STATE") else null, kernelSession)
+
+        // Ask again if the question was open when the activity was recreated. The presenter must
+        // exist by now, because confirming leads to closeScreen.
+        val message = closeConfirmation
+        if (message != null && savedInstanceState != null
+                && savedInstanceState.getBoolean("CLOSE_DIALOG_SHOWING_STATE")) {
+            showCloseDialog(message)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up closes the screen without consulting the presenter and consumes the event; other
-        // items go to the base class.
+        // Up leaves through requestClose without consulting the presenter and consumes the event;
+        // other items go to the base class.
         if (item.itemId == android.R.id.home) {
-            closeScreen()
+            requestClose()
         } else {
             return super.onOptionsItemSelected(item)
         }
@@ -116,6 +183,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("WEB_VIEW_PRESENTER_STATE", webViewPresenter.presenterState)
+        outState.putBoolean("CLOSE_DIALOG_SHOWING_STATE", isCloseDialogShowing())
     }
 
     override fun onStart() {
@@ -124,6 +192,14 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Whether it was showing has already been
+        // saved at this point.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
     }
 
     /**
